There is no way to pause an instance's remote server entry. The stored value for each server carries an online flag, but nothing here can change it after the server is added. The only option is to remove the server and add it again. That deletes its group memberships, renumbers the positions and gives it a new id. We want to switch the entry for a given instance between online and offline and leave everything else about it alone: id, position, name, url, password and groups. The caller should learn whether a matching server was found and updated.

Each server is stored under a numbered position as one comma separated value in the order id,name,url,online,password. `getServerWithCount` splits it with the `SERVER_VALUE` pattern, and `addServer` writes it by concatenating the five fields. The instance-facing operations other than `containsServer` find a server by its `edname` property, falling back to the instance name. `editED` rewrites only the url. `removeFromEd` deletes the server from its groups and then calls `saveServers`, which deletes everything and renumbers. Nothing touches the online field once it is written, so there is no direct way to take one server offline.

Removal is a poor substitute. Suppose ids 1, 2 and 3 are stored and s1 has id 1. Removing it cleans id 1 out of every group, and re-adding it calls `getNextServerId`, which returns 4. Any group that listed s1 no longer does. A gap in positions would also hide later servers, so every workaround has to go through the full renumbering in `saveServers`.

I want a public operation that takes an instance and a boolean. It resolves the name the same way `editED` does and rewrites only the online field at each matching position. It returns true if at least one server was changed, and false if none matched or the configuration rejected the write. It returns false for a null instance, because nothing could be changed. That differs from `editED`, which treats null as success. Here the boolean tells the caller whether the flag now holds, and for a null instance it does not.

I rebuild the value from the stored raw string rather than calling `saveString` on the parsed `Server`. Server exposes no setter for the online flag that I can rely on. Reusing the fields exactly as stored also keeps a comma inside the name or password intact. The pattern matches the name lazily up to the first url and online pair, and gives the rest to the password. Those group texts go back out unchanged, and only group 4 is replaced. Changing the value in place also keeps the position, so no delete and renumber cycle runs and `deleteServerFromGroups` is never involved.

To keep the format in one spot, I move the concatenation into a small private formatter and have `addServer` call it. The output for `addServer` is identical to today's, because it is the same expression with the same boolean turned into "true" or "false". The stored format does not change, so existing configurations and the parsing in `getServerWithCount` keep working. Group 4 is matched case insensitively. Writing lowercase through the formatter is what `addServer` already does.

Take the stored value "1,s1,http://localhost:8089/fusionreactor,true,pw" at position 0 and an instance whose edname is s1. Today the only route is `removeFromEd` followed by `addServer`, which leaves the entry with a new id and out of its groups. With the new call and false, position 0 becomes "1,s1,http://localhost:8089/fusionreactor,false,pw", and every other key stays as it was. With the odd value "1,a,b,http://h:1/fusionreactor,TRUE,p,w" and edname "a,b", the name is "a,b" and the password "p,w". Setting it offline writes "1,a,b,http://h:1/fusionreactor,false,p,w".

Edge cases: every position whose name matches gets updated, the same way `editED` updates every match, so duplicates stay consistent. The raw value is reread, and a position that has vanished since `getServers` ran, or whose value no longer parses, is skipped. That means the write never recreates a removed key, and the method never throws the IllegalStateException that `getServerWithCount` would. `addServer`, `editED` and `removeFromEd` keep their behaviour. The existing `addServer(frInstance, password)` call that callers make still returns what it does today.

A test should store two servers, put one in a group and take it offline. It should then assert that `getServers()` reports it offline with the same id and count, and that the group string is unchanged. It should check that setting it back online restores true. It should also cover a name containing a comma, and an instance with no matching server returning false.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * @return the comma separated value stored for a server, in the order id,name,url,online,password
+     */
+    private static String formatServerValue(String id, String name, String url, boolean online, String password) {
+        return id + "," + name + "," + url + "," + online + "," + password;
+    }
+
+    /**
      * 
      * @param serverId
      * @return A server specified by the serverID specified as stored within FR.config
@@ -225,7 +232,7 @@
         // more than the highest id already stored.
         int position = getCount();
         String id = getNextServerId();
-        String server = id + "," + name + "," + url + "," + online + "," + password;
+        String server = formatServerValue(id, name, url, online, password);
         configuration.setValue(REMOTING_PREFIX + position, server);
         // The script parameter must not be null.
         if (script.length() > 0) {
@@ -331,6 +338,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the server associated with a {@link FrInstance} as online or offline, keeping its
+     * position, id, name, url, password and group membership
+     * 
+     * @param frInstance
+     * @param online
+     * @return true if a matching server was found and changed, false otherwise
+     */
+    public static boolean setServerOnline(IFrInstance frInstance, boolean online) {
+        if (frInstance == null) {
+            return false;
+        }
+        String edName = frInstance.getProperty("edname");
+        if (edName == null) {
+            edName = frInstance.getName();
+        }
+        boolean changed = false;
+        for (Server server : getServers()) {
+            if (edName.equals(server.getName())) {
+                String key = REMOTING_PREFIX + server.getCount();
+                String stored = configuration.getStringValue(key);
+                // The stored fields are written back as they are, so only the online flag changes.
+                Matcher fields = stored == null ? null : SERVER_VALUE.matcher(stored);
+                if (fields == null || !fields.matches()) {
+                    continue;
+                }
+                try {
+                    configuration.setValue(key, formatServerValue(fields.group(1), fields.group(2), fields.group(3), online, fields.group(5)));
+                } catch (ConfigurationInvalidException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
